On the inspiration detail page, the tabs that switch between a widget's items are hard to keep hold of. They sit inside the scrolling content, so someone reading a long product list has to scroll all the way back up to change item. The tab strip also always starts at its first tab, so a page opened at a later item can have its own tab off screen. Please keep the tabs in place while the content scrolls, bring the selected tab into view, and show a newly chosen item from its top. Pages with a single item should look as they do now.

The tabs are an item of the page's `LazyColumn`, placed after a first `sectionSpacer` and followed by another. Because they are ordinary list content, they scroll away together with the description, the pictures and the products. Someone who has read down to the last product and wants the next item has to drag the whole page back first, although switching between items is the reason the tabs exist.

The second problem is in the strip itself. The `LazyRow` receives no state and nothing ever scrolls it, so it starts at position 0 whatever `viewState.index` says. The screen is meant to open at the item the user tapped, so an index well past the first few tabs is a normal case. The only signs of the current selection in the strip are the primary colour and the underline, and both are drawn on a tab that may lie beyond the right edge.

Here is an example with assumed sizes. On a 360dp wide screen, the 16dp padding on each side leaves 328dp for the strip. With ten tabs of 80dp each and the 8dp spacing, tab 4 starts at 352dp. Opened at index 4, the present strip shows tabs 0 to 2 and part of tab 3, and no tab looks selected. I want the strip to move to 320dp instead, so that tab 4 is drawn 32dp from the left edge with the last 24dp of tab 3 beside it.

To pin the tabs, I move them out of the list and into the surrounding `Column`, between the top bar and the `LazyColumn`. A `stickyHeader` inside the list is the other candidate, but it has long been marked experimental in Compose foundation, and the header would need its own background so that pictures do not show through it. As a sibling above the list, the strip needs neither of these, because the list scrolls only within its own bounds.

Pinning creates a new need. Today a tab can only be tapped while the tab row is on screen, which means the list is close to its top. Once the strip is always reachable, a tap can happen when the list is far down among the products. If the list kept its position, the next item would open somewhere in the middle, or at its end if it has fewer products. So a change of index has to put the list back at the top.

The obvious way to do that is a `LaunchedEffect` on `viewState.index` that calls `scrollToItem(0)`. I decide against it because such an effect also runs when the screen enters composition. A user who opens a product and comes back would lose the restored scroll position, even though the index has not changed. Guarding against that takes a second saved value that remembers the last index.

Using `rememberSaveable` with `viewState.index` as an input and `LazyListState.Saver` as the saver covers both cases. While the index stays the same, the state survives recomposition and is restored after the screen is recreated. When the index changes, a fresh `LazyListState` is created and starts at the top. For example, a list at item 9 under index 2 is still at item 9 after a rotation, while a tap on tab 3 shows the new item from item 0. The new position also applies from the first frame, so the new content is never drawn at the old offset.

The strip becomes a private composable, `InspirationItemTabs`, with its own list state. It takes the titles as strings, the selected index and a click callback. I build the titles in the screen with the same fallback as today, the item's name and otherwise its title, so the new function does not depend on the item type. The callback still sends `NavigateToInspirationDetailUpdate` with the position as a string, so nothing changes for the receiver of the action.

Inside it, an effect keyed on the selected index and the number of titles calls `animateScrollToItem`. I considered scrolling only when the tab is not fully visible, but that has to read the layout information, which may still be empty when the effect first runs. Always scrolling avoids that dependency, because the scroll call waits for the first layout. The price is that a tab that is already visible moves too: in the example above, a tap on tab 1 shifts the strip by 56dp. I accept this because it also reveals more of the following tabs.

The scroll offset is negative, 32dp converted to pixels through `LocalDensity`. Without it, the selected tab would sit flush against the left edge and nothing would hint that there are tabs before it. The list limits the position at both ends. For index 0 the target of -32dp becomes 0. For index 7 in the example the target would be 584dp, but the content is 872dp wide, so the strip stops at 544dp and tab 7 is drawn 72dp from the left edge. If all tabs fit, nothing moves.

An index outside the list needs care. With index 5 and 3 items, `selected` is null, and today the tabs are shown with none of them marked. That stays so, and the effect checks `titles.indices` first, so the strip does not run to its end for a selection that does not exist. A null index is skipped in the same way. If the index is set before the items arrive, the strip is first composed when there is more than one item, and its effect runs at that moment.

The spacing changes slightly when there are tabs. The `sectionSpacer` items can only be used inside the list, so the strip gets 12dp of vertical padding of its own. The list keeps its first spacer, and the one that followed the tabs goes. I take 12dp as a reasonable distance, and it still has to be checked by eye against the spacer's height. With one item or none, the strip is not composed at all and the list starts with the same spacer as before, so those pages keep their look.

A Compose UI test should pin down the visible behaviour. With ten items and index 7, the eighth tab's text should be displayed after the page settles. After scrolling the list to its last product, the tabs should still be displayed, and a tap on another one should send its position as a string. When the state then comes back with the new index, that item's description or first picture should be on screen.

Two further cases deserve a test because a simpler version would break them. Recreating the screen with an unchanged index, for instance with `StateRestorationTester`, should keep the list position. A state with index 5 and 3 items should show three tabs with the strip still at its start. A page with a single item should show no tab text at all.

@@ -19,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,7 @@
  * The items of a "get inspired" widget, opened at the item the user tapped (state.index): the
  * item's pictures and its products. The state's url (the widget's see-all link) opens the
  * listing; a product opens its detail page, and its heart adds or removes it from favourites.
+ * The tabs of a widget with several items stay under the top bar while the content scrolls.
  */
 @Composable
 fun InspirationDetailScreen(
@@ -56,6 +61,11 @@
     val detail = viewState.detail
     val items = detail?.items.orEmpty()
     val selected = viewState.index?.let { items.getOrNull(it) }
+    // The index is an input, so another item starts at the top of the list, while the position is
+    // kept when the screen is recreated with the same index, e.g. on return from a product.
+    val contentListState = rememberSaveable(viewState.index, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
     // recomposition.
@@ -90,35 +100,21 @@
             title = selected?.title ?: detail?.title.getSafe(),
             onStartClick = onBackPressed
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // Tabs of the widget's items; choosing one shows its pictures and products. They are
+        // outside the list, so they stay reachable however far it is scrolled.
+        if (items.size > 1) {
+            InspirationItemTabs(
+                titles = items.map { item -> item?.name ?: item?.title.getSafe() },
+                selectedIndex = viewState.index,
+                onTabClick = { position ->
+                    // The position is sent as a string, and the view model turns it back into an
+                    // int with toIntOrNull.
+                    onAction(InspirationDetailScreenAction.NavigateToInspirationDetailUpdate(position.toString()))
+                }
+            )
+        }
+        LazyColumn(state = contentListState, modifier = Modifier.fillMaxWidth()) {
             item(content = ComposableSingletonsInspirationDetailScreenKt.sectionSpacer)
-            // Tabs of the widget's other items; choosing one shows its pictures and products.
-            if (items.size > 1) {
-                item {
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        // position follows the same numbering as state.index, so the tab that
-                        // matches it is drawn in the primary colour and underlined.
-                        itemsIndexed(items) { position, item ->
-                            Text(
-                                text = item?.name ?: item?.title.getSafe(),
-                                style = EvmerelTypography.h7,
-                                color = if (position == viewState.index) EvmerelComponent.foregroundDefaultColors.primary
-                                else EvmerelComponent.foregroundDefaultColors.secondary,
-                                textDecoration = if (position == viewState.index) TextDecoration.Underline else null,
-                                modifier = Modifier.clickable {
-                                    // The position is sent as a string, and the view model turns
-                                    // it back into an int with toIntOrNull.
-                                    onAction(InspirationDetailScreenAction.NavigateToInspirationDetailUpdate(position.toString()))
-                                }
-                            )
-                        }
-                    }
-                }
-                item(content = ComposableSingletonsInspirationDetailScreenKt.sectionSpacer)
-            }
             selected?.description?.let { description ->
                 item {
                     Text(
@@ -194,6 +190,48 @@
 }
 
 /**
+ * The titles of the widget's items in one scrolling row. The row moves to the selected tab when it
+ * is first shown and on each change of selection. A null or out-of-range selectedIndex marks no
+ * tab and leaves the row where it is.
+ */
+@Composable
+private fun InspirationItemTabs(
+    titles: List<String>,
+    selectedIndex: Int?,
+    onTabClick: (position: Int) -> Unit,
+) {
+    val tabListState = rememberLazyListState()
+    // Space left before the selected tab, so the end of the previous tab shows that there is more
+    // to the left: the 8dp gap and 24dp of that tab.
+    val previousTabPeek = with(LocalDensity.current) { 32.dp.roundToPx() }
+
+    LaunchedEffect(selectedIndex, titles.size) {
+        if (selectedIndex != null && selectedIndex in titles.indices) {
+            tabListState.animateScrollToItem(selectedIndex, -previousTabPeek)
+        }
+    }
+
+    LazyRow(
+        state = tabListState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // position follows the same numbering as selectedIndex, so the tab that matches it is
+        // drawn in the primary colour and underlined.
+        itemsIndexed(titles) { position, title ->
+            Text(
+                text = title,
+                style = EvmerelTypography.h7,
+                color = if (position == selectedIndex) EvmerelComponent.foregroundDefaultColors.primary
+                else EvmerelComponent.foregroundDefaultColors.secondary,
+                textDecoration = if (position == selectedIndex) TextDecoration.Underline else null,
+                modifier = Modifier.clickable { onTabClick(position) }
+            )
+        }
+    }
+}
+
+/**
  * Image, name, optional detail and prices, then a heart. The row and the heart each take their own
  * taps, and the heart reports the state it was drawn with, so the caller decides the change.
  */
